The lecture list shows a "time until sale stops" countdown and a "sale starts in" countdown, but each row draws them once, when the adapter binds it, and then freezes. A lecture whose sale ends while the list is open keeps its old countdown and its normal price area until the row happens to be rebound. One that opens for sale likewise keeps saying it has not started. The countdowns should keep running while a row is on screen, and rows should switch to expired or on-sale by themselves. Rows scrolled out of view should not keep working.

Today renderLecture does everything in one pass. It sets the title, the date range, the class-hour count and the teacher slots, then runs the three numbered sections. Section 1 works out the time to the stop-sale moment from System.currentTimeMillis(). Section 2 works out the sale start time the same way for status 2. Section 3 picks the price layout from whatever status the first two sections leave behind. Each clock reading happens once per call. Nothing calls renderLecture again except the list adapters, which build this row and call renderLecture(getItem(position)) when a row is bound. So the text is correct only at the moment of binding.

The code already shows that it expects time to pass. Section 1 flips the lecture to -1 once less than a second is left. Section 2 flips a status 2 lecture to 0 once the sale start is under a second away. Those flips only happen if a render lands inside that last second or later. A row left still on screen never reaches them. Take a lecture with status 0 whose stopSaleTime is 90,000 ms away. It renders as formatLectureCountDown(90000) with the price in the normal layout. Two minutes later it still shows the same text and the same layout, although the sale is over.

What I want is a redraw of the time-dependent parts about once a second for as long as a countdown is shown. The row already holds everything it needs apart from the lecture itself. I plan to keep a reference to the last lecture passed to renderLecture and post a Runnable on the view with postDelayed. View.post, postDelayed and removeCallbacks are plain Android view methods. They run on the UI thread, which is where renderLecture is already called, so no extra synchronisation is needed.

The obvious shortcut is to have the ticker call renderLecture again. I don't want that. renderLecture also rebinds the teacher slots: it calls UrlImageViewHelper.setUrlDrawable for each avatar and builds a fresh OnClickListener per slot. Doing that every second is pointless work and could flicker the avatars. So I split the method where the teacher loop ends. renderLecture keeps the fixed parts, stores the lecture in renderedLecture, and calls a new private renderSaleStatus(lecture). The three numbered sections become the body of renderSaleStatus unchanged, and the ticker calls only that. The section bodies do not move at all. A new closing brace and method header go in right before the "// 1" comment, and the method's existing final brace now closes renderSaleStatus.

Scheduling belongs at the end of renderSaleStatus, after section 3. At that point the status has already been rewritten for this call, and the decision should read the final value. It first drops any pending tick with removeCallbacks(countDownTicker). It then posts a new one after COUNT_DOWN_TICK_MILLIS, 1000 ms, when the status is 0 or 2. Those are exactly the two cases in which a countdown is on screen: section 1 shows the stop-sale line whenever the status is 0, and section 2 shows the sale start time for status 2. A small static helper, isCountingDown, holds that test, because the attach hook needs the same check. Status 1 and -1 show the ended price layout and no countdown, so ticking stops on its own once a lecture expires. Removing first means only one tick can ever be queued, however often renderLecture or the ticker runs.

Here is the 90-second example again under the new lines. Each tick recomputes timeRemain as 89,000, then 88,000, and so on. On the tick where timeRemain / 1000 reaches 0, section 1 sets status -1. In that same call section 2 falls into its paid-count branch, and section 3 shows the ended layout with R.string.sale_status_expired. The final check sees -1 and posts nothing more. A status 2 lecture whose sale starts 3 seconds away counts down through section 2 and flips to 0 on the tick where less than a second is left. Section 3 then shows the normal price view at once. The stop-sale countdown line stays hidden for that one call, because section 1 already ran against status 2. Status 0 still counts as counting down, though, so about a second later the next tick runs section 1 with status 0 and the line appears. The comment in section 2 says that line "stays hidden". That is no longer the whole story, so I reword it to say it stays hidden until the next tick redraws it.

Rows in a ListView come and go. A row scrolled out of view should stop ticking, because it holds the lecture and would redraw text nobody sees. I override onDetachedFromWindow to remove the pending tick before calling super. I override onAttachedToWindow to restart it when renderedLecture still needs counting. In that case it removes any queued tick and posts the ticker right away, so a row coming back into view shows the current time at once and does not wait a second. The ticker then reschedules itself through renderSaleStatus. FbLinearLayout probably derives from LinearLayout, so both hooks exist; calling super keeps whatever the base class does there.

Order matters at bind time. The adapters most likely call renderLecture before the row is attached, for example on a freshly created view. postDelayed on an unattached view is held in the view's run queue and handed to the handler during attach, before onAttachedToWindow runs. My onAttachedToWindow then removes it and posts one immediate tick, so there are still no duplicates. When a recycled row gets a different lecture, renderLecture sets renderedLecture to the new one before renderSaleStatus runs. renderSaleStatus then drops the old pending tick, so the previous lecture is never drawn into the reused row.

The field initializer for countDownTicker runs after the superclass constructor. The other field initializers in this class already rely on that order: the teacher arrays pick up views bound by init. The Runnable needs nothing at construction time, and it only dereferences renderedLecture when it runs, with a null check for safety. renderedLecture starts as null, so an attach before the first render does nothing.

The drift of chained postDelayed calls is acceptable here. formatLectureCountDown and formatDHms are formatted from a fresh reading of currentTimeMillis on every tick, so the numbers never accumulate error. At worst a displayed second is skipped now and then. The span helpers need no change. They rebuild the text they just set and reapply the shared yellowSpan, and that works the same on every redraw. Redrawing also keeps the moreThanOneDayToStopSale contract: section 1 still sets it whenever the status is 0, and section 2 still reads it only in that same call. Its comment now names renderSaleStatus instead of renderLecture.

Callers see two differences, and both are what the task asks for. First, renderLecture's existing contract is that it may rewrite the passed Lecture's sales status. That can now also happen up to a second at a time after the call returns, on the same object, while the row is attached. The renderLecture javadoc and the class header comment say so, since the header's claim that renderLecture fills everything in three sections would otherwise be false. Second, the row keeps a reference to the last lecture it rendered. The adapters' calls themselves compile and behave as before at bind time.

A test should pin down a few cases, ideally on a Robolectric-style looper. A status 0 lecture a few seconds from stopSaleTime should, after the clock advances past it, show the expired label and the ended layout, and stop queueing ticks. A status 2 lecture reaching its start time should switch to the normal price view and then show the stop-sale countdown on the following tick. Rendering a second lecture into the same row should never redraw the first one. A detached row should have no pending tick, and reattaching it should redraw at once.

I considered exposing a switch so the adapters could turn the refresh off. Neither adapter has any reason to want stale countdowns, and an unused option would only be extra surface, so the refresh is always on whenever a countdown is shown.

@@ -1,11 +1,13 @@
 /*
  * Binds one Lecture to a list row: title, date range, class-hour count, up to three teacher
  * avatars with names, a stop-sale countdown, a line for seats left, sale start time or buyers, and
- * a price area that switches between the on-sale and ended layouts. renderLecture fills these in
- * three numbered sections, and their order matters. Sections 1 and 2 may rewrite the lecture's
- * sales status, and the later sections read the new value. The two span helpers re-read the text
- * just set on a view and recolor one slice with the shared yellow span. Views are bound by
- * Injector in init before any render.
+ * a price area that switches between the on-sale and ended layouts. renderLecture fills the fixed
+ * parts and hands the timed parts to renderSaleStatus, which fills them in three numbered
+ * sections, and their order matters. Sections 1 and 2 may rewrite the lecture's sales status, and
+ * the later sections read the new value. While the sale is open or about to open, renderSaleStatus
+ * runs again every second as long as the row is attached, so the countdowns keep moving. The two
+ * span helpers re-read the text just set on a view and recolor one slice with the shared yellow
+ * span. Views are bound by Injector in init before any render.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -43,6 +45,11 @@
      * one uses formatDHms.
      */
     private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Delay between two redraws of the timed parts while a countdown is shown.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
 
     /**
      * These three maps are keyed by state codes 0 to 3. States 2 and 3 share the same title color
@@ -116,10 +123,29 @@
             R.color.lecture_count_down_time));
 
     /**
-     * Section 1 of renderLecture sets this whenever the status is 0. Section 2 reads it only when
-     * the status is still 0, which means section 1 has just set it in the same call.
+     * Section 1 of renderSaleStatus sets this whenever the status is 0. Section 2 reads it only
+     * when the status is still 0, which means section 1 has just set it in the same call.
      */
     private boolean moreThanOneDayToStopSale = true;
+
+    /**
+     * The lecture last passed to renderLecture, redrawn by countDownTicker. The row shows at most
+     * one lecture, so a new render replaces it.
+     */
+    private Lecture renderedLecture;
+
+    /**
+     * Redraws the timed parts of renderedLecture. renderSaleStatus posts it again as long as a
+     * countdown is still running.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (renderedLecture != null) {
+                renderSaleStatus(renderedLecture);
+            }
+        }
+    };
 
     static {
         TITLE_BAR_COLORS.put(0, R.color.my_lecture_not_ready);
@@ -153,7 +179,9 @@
 
     /**
      * Call this after init. It may change the sales status of the passed Lecture, so the caller's
-     * object keeps the expiry or sale start for later renders.
+     * object keeps the expiry or sale start for later renders. While the status is 0 or 2 the row
+     * keeps this Lecture and redraws its timed parts every second, which may change the status
+     * again later; rendering another Lecture into the row replaces it.
      */
     public void renderLecture(final Lecture lecture) { // first 3 teacher
         titleView.setText(lecture.getTitle());
@@ -193,6 +221,16 @@
             });
         }
 
+        renderedLecture = lecture;
+        renderSaleStatus(lecture);
+    }
+
+    /**
+     * Fills the stop-sale countdown, the seats, sale start or buyers line and the price area from
+     * the current time, then schedules the next redraw while the sale is open (0) or about to open
+     * (2). Any redraw already pending is dropped first, so only one is ever queued.
+     */
+    private void renderSaleStatus(final Lecture lecture) {
         // 1
         // 距离停售时间
         if (lecture.getSalesStatus() == 0) {
@@ -247,7 +285,7 @@
                 }
                 // With under a second to the sale start, the lecture flips to status 0. Section 3
                 // then shows the normal price view in this same call, while the countdown line,
-                // already decided in section 1, stays hidden.
+                // already decided in section 1, stays hidden until the next tick redraws it.
                 if (timeRemain / 1000 == 0) {
                     lecture.setSalesStatus(0);
                 }
@@ -287,6 +325,36 @@
             lectureSaleNormalView.setVisibility(View.VISIBLE);
             priceView.setText(UiUtils.formatPrice(lecture.getPrice()));
         }
+
+        // Only the newest redraw stays queued, and none once the sale has ended or expired.
+        removeCallbacks(countDownTicker);
+        if (isCountingDown(lecture)) {
+            postDelayed(countDownTicker, COUNT_DOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * True while a countdown is shown: the stop-sale one for status 0 or the sale start for 2.
+     */
+    private static boolean isCountingDown(Lecture lecture) {
+        return lecture.getSalesStatus() == 0 || lecture.getSalesStatus() == 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row coming back into view redraws at once from the current time and resumes ticking.
+        if (renderedLecture != null && isCountingDown(renderedLecture)) {
+            removeCallbacks(countDownTicker);
+            post(countDownTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row out of view needs no redraws; onAttachedToWindow starts them again.
+        removeCallbacks(countDownTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
